Attaching the overlay repeats itself. The panel part and the float part of `attachViews` each carry their own copy of the steps that free a view from its previous `FrameLayout` parent, and their own copy of the guarded window removal after a failure. Only the panel copy explains why the parent matters, so a fix or clarification in one half can easily miss the other. Please have each of these two rules stated once and followed by both halves. Overlay behaviour must stay the same, including which parents are handled, what gets printed on failure, and the float part's ability to try again.

`attachViews` handles two views, the panel and the float, and both halves go through the same two routines. Before adding its view to a container, each reads the view's `parent`, checks that it is a non-null `FrameLayout`, and removes the view from it. When anything in the outer `try` throws, each calls `mWindowManager.removeView` inside a nested `try` whose catch prints the stack trace. Apart from the view involved, the two copies are identical.

The cost is in upkeep rather than in a wrong result. The reason for the parent check, that a view may have only one parent and `addView` throws otherwise, is written down only in the panel half. Someone reading the float half sees the same condition with no explanation, and someone who widens the check to another kind of parent has to remember that there are two. The nested `try` also makes each failure path harder to read, most of all in the float half, where the important line is the reset of `mFloatAdded` that follows it.

I want one private helper for each routine: `detachFromFrame`, which takes the view, and `removeWindow`, which takes the service and the window view. The comment about single parents moves to the first, where it covers both callers. Passing the service to the second keeps the lookup of `mWindowManager` inside the guarded block, and it fits the call sites, because `this` inside each `run` block is already the service.

I could go further and fold the assignment of `mPanelLayoutParams` and the `addView` call into the same helper, since both halves do those as well. I leave them where they are. They name the container and the params each half uses, and the float half has a comment saying that it shares the params with the panel content, which reads best next to that assignment. Merging both halves into one general attach routine is even less attractive, because only the float half is guarded by `mFloatAdded` and resets it on failure.

The condition gets shorter on the way. In Kotlin, `parent is FrameLayout` is already false for null, so the separate null test adds nothing. Take a panel view that sits in a `FrameLayout`: today both tests pass and it is removed from that parent, and with the helper the single test passes with the same effect. With a parent of null, today the first test fails and nothing is removed; the helper's type test fails and again nothing is removed. With a `LinearLayout` parent neither version detaches the view, so the later `addView` still throws into the outer catch.

The failure path deserves the same check. Suppose the float view has that `LinearLayout` parent. `mFloatContainer.addView(floatView)` throws, and the catch tries to remove `mFloatView`, which at that point has probably not been added as a window. That removal then throws in turn, its trace is printed, and `mFloatAdded` becomes false. With `removeWindow` the inner exception is caught and printed inside the helper, which returns normally, so the reset still runs. One small difference is that the window view is now read before the guarded block is entered. The service probably sets up its views before handing out a binder, so I expect no effect, but that should be confirmed in the service.

Nothing changes for callers. `attachViews` is called from a click handler and from the float callback, and it keeps its name, its lack of parameters and its behaviour. Both helpers are private, so nothing else can come to depend on them, and neither needs a new import.

A test should pin the parent handling for both views: one in a `FrameLayout` ends up in the service's container and is gone from the old parent, and one without a parent attaches directly. It should also force a failure in the float half, for instance with a parent that is not a `FrameLayout`, and check that no exception escapes and that `mFloatAdded` is false afterwards, so that another attach can try again.

@@ -89,12 +89,7 @@
             val service = mServiceBinder?.service
             service?.run {
                 try {
-                    // A view may have only one parent, and addView throws if it already has one,
-                    // so a FrameLayout parent is detached first.
-                    val parent = panelView.parent
-                    if (parent != null && parent is FrameLayout) {
-                        parent.removeView(panelView)
-                    }
+                    detachFromFrame(panelView)
                     panelView.layoutParams = mPanelLayoutParams
                     mPanelContainer.addView(panelView)
 
@@ -120,11 +115,7 @@
                     mPanelView.findViewById<View>(R.id.iv_scale)?.setOnTouchListener(TouchListener(this, 1))
 
                 } catch (ex: Exception) {
-                    try {
-                        mWindowManager.removeView(mPanelView)
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                    }
+                    removeWindow(this, mPanelView)
                 }
             }
         }
@@ -134,10 +125,7 @@
             // several controllers attach.
             if (!mFloatAdded) {
                 try {
-                    val parent = floatView.parent
-                    if (parent != null && parent is FrameLayout) {
-                        parent.removeView(floatView)
-                    }
+                    detachFromFrame(floatView)
                     // Shares the service's MATCH_PARENT layout params with the panel content.
                     floatView.layoutParams = mPanelLayoutParams
                     mFloatContainer.addView(floatView)
@@ -160,11 +148,7 @@
                     mFloatView.findViewById<View>(R.id.ivIcon)?.setOnTouchListener(TouchListener(this, 2))
 
                 } catch (ex: Exception) {
-                    try {
-                        mWindowManager.removeView(mFloatView)
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                    }
+                    removeWindow(this, mFloatView)
                     // Reset so a later attach can try again.
                     mFloatAdded = false
                 }
@@ -173,6 +157,29 @@
 
         // Called even when the service was not connected and nothing was attached.
         mBuilder.showCallback?.onShown()
+    }
+
+    /**
+     * A view may have only one parent, and addView throws if it already has one, so a view is
+     * taken out of a FrameLayout parent first. Any other kind of parent is left alone.
+     */
+    private fun detachFromFrame(view: View) {
+        val parent = view.parent
+        if (parent is FrameLayout) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Cleans up after a failed attach. The window may never have been added, in which case
+     * removeView throws too, so that exception is only printed.
+     */
+    private fun removeWindow(service: FloatingServer, window: View) {
+        try {
+            service.mWindowManager.removeView(window)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
     }
 
     fun unbind() {
